The real-name helpers can only answer yes or no: a caller can ask whether a user is verified, but cannot get at the verified ID-card identifier itself. So a screen that wants to confirm which ID card is on file has to walk the identifier list again. It would also have to decide on its own how much of the number to reveal. What is wanted is a way to get the user's ID-card identifier, plus a display-safe form of the number that shows only its first and last few characters. Existing results of the other helpers must not change.

Today the utility class has two ways of looking at a user's identifiers. `isRealName` walks `userInfo.getIdentifiers()` and sets a flag when an entry has the type `IdentifierType.ID_CARD` and a non-empty token. `getRongjiangUserAuthDTO` walks the same list, skips null entries and empty tokens, and parses the extra info of the first ID-card entry that has some. Neither of them hands back the identifier itself. A settings or profile screen that wants to tell the user "your ID card on file is …" must repeat the loop and the type comparison. It also has to invent its own rule for how much of the number to show.

The need follows from the file's own job. It already decides what counts as a verified ID card: type ID_CARD and a token that `Utils.isNullString` does not reject. The natural next step is to expose the matching entry. The class should also own one masking rule, so that every screen shows the number the same way.

I plan two public methods. `getIdCardIdentifier(UserInfo)` returns the first identifier whose type is ID_CARD and whose token is non-empty, or null when there is none. `getMaskedIdCardNumber(UserInfo)` builds on it. It keeps the first three and last four characters of the token and replaces everything between with asterisks. The two widths become private constants, `ID_CARD_VISIBLE_PREFIX` and `ID_CARD_VISIBLE_SUFFIX`, so the rule is named once and not scattered as bare numbers. I also extend the header comment so that it describes the new lookup and masking.

The lookup follows the stricter style of `getRongjiangUserAuthDTO` rather than that of `isRealName`. It returns null for a null user or a null list. It skips null entries, and it also skips entries whose type is null, because it unboxes with `byteValue()`. A lookup used for display should not throw because of one bad list element. It returns on the first match. Unlike `getRongjiangUserAuthDTO`, it does not require extra info, because only the token matters here.

I considered rewriting `isRealName` on top of the new lookup, since the matching rule is the same. That would change its behaviour in a way nobody asked for. Today a null entry in the list makes `isRealName` throw, and the rewrite would quietly return a result instead. So `isRealName` and `getRongjiangUserAuthDTO` stay exactly as they are. The header comment says the masked form is for display, and I am not touching the namespace checks.

Edge cases for the masking come from the token length. If the token has seven characters or fewer, keeping three plus four would reveal everything. In that case every character becomes an asterisk and the length is kept. Otherwise the result has the same length as the token: the first three characters, then `length - 7` asterisks, then the last four. I do not trim the token. Whatever `Utils.isNullString` accepted is what gets masked, so the visible characters are always real characters of the stored value. When there is no ID-card identifier, the masked method returns null rather than an empty string. A caller can then tell "nothing on file" apart from "something masked", in the same way that `getRongjiangUserAuthDTO` returns null.

As an example, take a user whose identifiers are a mobile number plus an ID-card entry with the 18-character token "110101199003071234". `isRealName` returns true today and still does. `getIdCardIdentifier` returns that ID-card entry and skips the mobile one. `getMaskedIdCardNumber` returns "110***********1234", which is three characters, eleven asterisks, then four characters. For a user with only a mobile identifier, `isRealName` in a real-name namespace is false and `getRongjiangUserAuthDTO` is null, as before. Both new methods return null. A token "12345" would come out as "*****".

Nothing outside the class needs to change. The new methods only use `UserInfo`, `UserIdentifierDetailInfo`, `IdentifierType`, `Utils.isNullString` and `StringBuilder`, which are all imported or in the standard library already. The existing test expectations on `exitOffline`, `isZhenZhihui`, `isRealNameNamespace`, `isRealName` and `getRongjiangUserAuthDTO` keep their current results.

A test should pin down several things. The lookup returns the ID-card entry for the user with an ID card, returns null for the mobile-only user, returns null for a user without identifiers, and returns null for a null user. A list holding a null element before the ID-card entry should still yield the ID-card entry. For the masking, the test should check the 18-character example string exactly, including the number of asterisks. It should check that a short token is fully masked with its length kept, and that the mobile-only user gets null. It is also worth asserting that the masked value never equals the raw token for tokens longer than seven characters.

@@ -2,7 +2,8 @@
  * Static helpers around the signed-in user: logging out clears a notification, the local login
  * state, the session id and the client connection, while the other methods read the app's
  * namespace and the user's identifier list to decide whether real-name checks apply and are met,
- * and to parse details stored with an ID-card identifier.
+ * and to parse details stored with an ID-card identifier. The ID-card identifier itself can be
+ * looked up, and its number can be returned in a masked form that is safe to show on screen.
  */
 package com.taltevo.android.tools;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UserInfoUtils  {
+
+	/** 身份证号脱敏时保留的前几位 */
+	private static final int ID_CARD_VISIBLE_PREFIX = 3;
+	/** 身份证号脱敏时保留的后几位 */
+	private static final int ID_CARD_VISIBLE_SUFFIX = 4;
 
 	/**
 	 * 退出登录
@@ -56,6 +62,23 @@
 		}
 		return userAuthDTO;
 	}
+
+	/**
+	 * 获取用户第一个带有号码的身份证标识
+	 * @param userInfo
+	 * @return 没有身份证标识时返回 null
+	 */
+	public static UserIdentifierDetailInfo getIdCardIdentifier(UserInfo userInfo) {
+		if (userInfo == null || userInfo.getIdentifiers() == null)
+			return null;
+		for (UserIdentifierDetailInfo identifier : userInfo.getIdentifiers()) {
+			if (identifier == null || identifier.getIdentifierType() == null || Utils.isNullString(identifier.getIdentifierToken()))
+				continue;
+			if (identifier.getIdentifierType().byteValue() == IdentifierType.ID_CARD.getCode())
+				return identifier;
+		}
+		return null;
+	}
 	
 	public static boolean isZhenZhihui() {
 		return TaltevoApp.getBaseConfig().getNamespace() == 999931;
@@ -85,4 +108,30 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * 获取脱敏后的身份证号，仅用于界面展示：保留前几位和后几位，中间用 * 代替，
+	 * 号码过短时全部用 * 代替
+	 * @param userInfo
+	 * @return 没有身份证标识时返回 null
+	 */
+	public static String getMaskedIdCardNumber(UserInfo userInfo) {
+		UserIdentifierDetailInfo identifier = getIdCardIdentifier(userInfo);
+		if (identifier == null)
+			return null;
+		String token = identifier.getIdentifierToken();
+		int length = token.length();
+		int visible = ID_CARD_VISIBLE_PREFIX + ID_CARD_VISIBLE_SUFFIX;
+		StringBuilder builder = new StringBuilder(length);
+		if (length <= visible) {
+			for (int i = 0; i < length; i++)
+				builder.append('*');
+			return builder.toString();
+		}
+		builder.append(token, 0, ID_CARD_VISIBLE_PREFIX);
+		for (int i = visible; i < length; i++)
+			builder.append('*');
+		builder.append(token, length - ID_CARD_VISIBLE_SUFFIX, length);
+		return builder.toString();
+	}
 }
